The chapter list's click handler is one long switch that repeats the same two statements for all sixteen chapter buttons. The button-to-chapter mapping is hard to read and easy to get wrong when a chapter is added. It also has a real flaw: if the handler receives a view that is not a chapter button, it still opens the chapter screen, using whatever index was picked last (0 on first use). The mapping should read as one clear table. Chapter labels should still come out exactly as they do now. A click that matches no chapter should open nothing.

Today `call_display_chapter_activity` switches on `view.getId()` across sixteen chapter button ids. Every case sets `COUNT_NUMBER` to a fixed value and calls `showChapterToast()`. After the switch, an `Intent` for `DisplayChapterActivity` is always built, given the `"COUNT_NUMBER"` extra and started. The toast method then turns the index back into a label with its own chain of comparisons.

The first weakness is structure. The real information is a list of sixteen pairs: button id and chapter index. It is spread over about seventy lines in which only one number changes per case. The odd part of the numbering sits in the middle of that noise. `chapter_9` and `chapter_9a` both go to 9, `chapter_9b` and `chapter_9c` go to 10 and 11, and chapters 10 to 13 are shifted to 12 to 15. Adding a chapter, or checking that the shift is right, means reading the whole switch.

The second weakness is behavioural, and the existing comment admits it. An id that matches no case leaves `COUNT_NUMBER` unchanged and shows no toast, yet the chapter screen still opens. On the first such click the extra is 0. After, say, `chapter_12` was used, the extra is 14, so an unrelated button would silently reopen chapter 12. Nothing good comes of that. The reader either lands on a chapter they did not pick or on index 0, which `showChapterToast` would label "CHAPTER : 0" and which is probably not a real chapter.

I want the mapping to live in two parallel `static final int[]` tables: the button ids in list order, and the index each one leads to. Lookup becomes a short loop that returns the index, or -1 when the id is not in the table. The handler asks for the index first. If there is none, it returns before touching `COUNT_NUMBER`, toasting or starting anything. Otherwise it stores the index, shows the toast and opens the chapter.

The code suggests another way: keep the switch but move the `Intent` into each case, or add a `default` that returns. That fixes the stale-index launch but keeps all the repetition. I also considered a `SparseIntArray`, but plain arrays need no new import and no setup in `onCreate`. Keeping the two arrays side by side makes the 9/9a overlap visible as two adjacent 9s. I will write the index table in rows that mirror the button rows, so each pair can be checked by eye.

Putting `R.id` values in a static array is fine here. They are compile-time constants of this app module, and the switch already relied on that when it used them as case labels.

Starting the chapter screen moves into a small private helper that takes the index. Its intent, extra name and extra value stay exactly as they are now. `DisplayChapterActivity` reads `"COUNT_NUMBER"`, and that key must not change. The launch stays a plain `startActivity`, so the back stack behaves as before. `DisplayChapterActivity` probably still comes back here through its own intent to `CntntActivity`, and that path is untouched.

The toast is the other place with duplicated logic. `showChapterToast` builds the same `Toast.makeText(...).show()` call five times and differs only in the text after "CHAPTER : ". I will move the index-to-label rule into a private static `chapterLabel(int)`. It keeps the same three branches in the same order: below 9 the number as is, above 11 the number minus two, and 9, 10, 11 as "9a", "9b", "9c". `showChapterToast` then makes one toast with that label. It stays public with the same signature and still reads `COUNT_NUMBER`, so any caller gets the same text.

The old chain covers every int, because after "< 9" and "> 11" only 9, 10 and 11 remain. So `chapterLabel` can end with a final return of "9c" and never needs a fallback. Index 0 still labels as "0" and a negative value still labels as itself. That is the same text the old method would produce for those values, even though the handler no longer produces them.

Two examples. A click on `chapter_9b` today sets `COUNT_NUMBER` to 10, toasts "CHAPTER : 9b" and starts the chapter screen with extra 10. With the table, the lookup finds `R.id.chapter_9b` at position 10, reads index 10 and produces the same field value, toast and extra. A click on `chapter_13` gives 15, the toast "CHAPTER : 13" (15 minus 2) and extra 15, both before and after.

Now a view whose id is none of the sixteen, such as another button in the layout wired to this handler by mistake. Today, on a fresh screen, it starts the chapter screen with extra 0 and no toast. After a visit to `chapter_12`, it starts it with extra 14. With the new lookup it returns -1, the handler returns at once, `COUNT_NUMBER` keeps its previous value and nothing opens. This is the one difference a user or caller can notice, and it is the one the task asks for.

The comment above the old launch code describes exactly that stale-index behaviour, so it has to go. Its replacement will say unmatched ids open nothing. The header comment at the top of the class describes the button handler. It stays accurate, but I will add a short clause about unmatched clicks so the file states the new rule. The comment above the old toast chain moves with the rule into `chapterLabel`, because that is where the branches now live. The javadoc on `COUNT_NUMBER` stays true as written.

Nothing else moves. `onCreate`, the menu handling, `onKeyDown` and `gotoTop` stay as they are. `COUNT_NUMBER` stays a public mutable field with the same initial value. `EXTRA_MESSAGE` is untouched. The two tables must be the same length. A mismatch would read the wrong index or throw, so the tables sit next to each other with a comment saying they line up.

A test should pin down three things. First, each of the sixteen button ids leads to the same index as before: 1 to 8 for chapters 1 to 8, 9 for both `chapter_9` and `chapter_9a`, 10 and 11 for 9b and 9c, and 12 to 15 for chapters 10 to 13. Second, the labels are right at the edges: "8" for 8, "9a", "9b" and "9c" for 9 to 11, "10" for 12 and "13" for 15, plus "0" for 0. Third, an unknown view id starts no activity and leaves `COUNT_NUMBER` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapter list in portrait mode without a title bar. Each chapter button's click handler
  * maps the button to a chapter index kept in COUNT_NUMBER, toasts the chapter label, and starts
- * DisplayChapterActivity with that index as the "COUNT_NUMBER" extra. The back key returns to
- * TitleActivity instead.
+ * DisplayChapterActivity with that index as the "COUNT_NUMBER" extra. A click whose id is not a
+ * chapter button opens nothing. The back key returns to TitleActivity instead.
  */
 package com.dranonor.worldlydifficulties;
 
@@ -24,6 +24,25 @@
 	 * chapter_9 and chapter_9a both map to 9.
 	 */
 	public int COUNT_NUMBER = 0;
+
+	/**
+	 * Chapter buttons in list order. Each entry lines up with the index at the same position in
+	 * CHAPTER_INDEXES, so the two tables must always have the same length.
+	 */
+	private static final int[] CHAPTER_BUTTONS = {
+		R.id.chapter_1, R.id.chapter_2, R.id.chapter_3, R.id.chapter_4,
+		R.id.chapter_5, R.id.chapter_6, R.id.chapter_7, R.id.chapter_8,
+		R.id.chapter_9, R.id.chapter_9a, R.id.chapter_9b, R.id.chapter_9c,
+		R.id.chapter_10, R.id.chapter_11, R.id.chapter_12, R.id.chapter_13
+	};
+
+	/** Chapter index started for the button at the same position in CHAPTER_BUTTONS. */
+	private static final int[] CHAPTER_INDEXES = {
+		1, 2, 3, 4,
+		5, 6, 7, 8,
+		9, 9, 10, 11,
+		12, 13, 14, 15
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,78 +78,30 @@
 	}
 
 	public void call_display_chapter_activity(View view) {
-		switch (view.getId()) {
-		case R.id.chapter_1:
-			COUNT_NUMBER = 1;
-			showChapterToast();
-			break;
-		case R.id.chapter_2:
-			COUNT_NUMBER = 2;
-			showChapterToast();
-			break;
-		case R.id.chapter_3:
-			COUNT_NUMBER = 3;
-			showChapterToast();
-			break;
-		case R.id.chapter_4:
-			COUNT_NUMBER = 4;
-			showChapterToast();
-			break;
-		case R.id.chapter_5:
-			COUNT_NUMBER = 5;
-			showChapterToast();
-			break;
-		case R.id.chapter_6:
-			COUNT_NUMBER = 6;
-			showChapterToast();
-			break;
-		case R.id.chapter_7:
-			COUNT_NUMBER = 7;
-			showChapterToast();
-			break;
-		case R.id.chapter_8:
-			COUNT_NUMBER = 8;
-			showChapterToast();
-			break;
-		case R.id.chapter_9:
-			COUNT_NUMBER = 9;
-			showChapterToast();
-			break;
-		case R.id.chapter_9a:
-			COUNT_NUMBER = 9;
-			showChapterToast();
-			break;
-		case R.id.chapter_9b:
-			COUNT_NUMBER = 10;
-			showChapterToast();
-			break;
-		case R.id.chapter_9c:
-			COUNT_NUMBER = 11;
-			showChapterToast();
-			break;
-		case R.id.chapter_10:
-			COUNT_NUMBER = 12;
-			showChapterToast();
-			break;
-		case R.id.chapter_11:
-			COUNT_NUMBER = 13;
-			showChapterToast();
-			break;
-		case R.id.chapter_12:
-			COUNT_NUMBER = 14;
-			showChapterToast();
-			break;
-		case R.id.chapter_13:
-			COUNT_NUMBER = 15;
-			showChapterToast();
-			break;
+		int index = findChapterIndex(view.getId());
+		if (index < 0) {
+			// An id that matches no chapter button opens nothing and leaves COUNT_NUMBER as it
+			// was, so a stale index is never started again.
+			return;
 		}
+		COUNT_NUMBER = index;
+		showChapterToast();
+		openChapter(COUNT_NUMBER);
+	}
 
-		// An id that matches no case starts the chapter screen with the previous index (0 at
-		// first) and shows no toast.
+	private int findChapterIndex(int buttonId) {
+		for (int k = 0; k < CHAPTER_BUTTONS.length; k++) {
+			if (CHAPTER_BUTTONS[k] == buttonId) {
+				return CHAPTER_INDEXES[k];
+			}
+		}
+		return -1;
+	}
+
+	private void openChapter(int index) {
 		Intent i = new Intent(this, DisplayChapterActivity.class);
 		// put some more info into the Intent
-		i.putExtra("COUNT_NUMBER", COUNT_NUMBER);
+		i.putExtra("COUNT_NUMBER", index);
 		// start activity
 		startActivity(i);
 	}
@@ -141,19 +112,22 @@
 	}
 
 	public void showChapterToast() {
+		Toast.makeText(getApplicationContext(), "CHAPTER : " + chapterLabel(COUNT_NUMBER), Toast.LENGTH_SHORT).show();
+	}
+
+	private static String chapterLabel(int index) {
 		// Turns the index back into a label: below 9 it is shown as is, above 11 two is subtracted
 		// (index 14 shows "CHAPTER : 12"), and 9 to 11 show 9a to 9c.
-		if(COUNT_NUMBER < 9){
-			Toast.makeText(getApplicationContext(), "CHAPTER : " + COUNT_NUMBER, Toast.LENGTH_SHORT).show();
-		}else if(COUNT_NUMBER>11) {
-			Toast.makeText(getApplicationContext(), "CHAPTER : " + (COUNT_NUMBER - 2), Toast.LENGTH_SHORT).show();
-		}else if(COUNT_NUMBER == 9) {
-			Toast.makeText(getApplicationContext(), "CHAPTER : 9a", Toast.LENGTH_SHORT).show();
-		}else if(COUNT_NUMBER == 10) {
-			Toast.makeText(getApplicationContext(), "CHAPTER : 9b", Toast.LENGTH_SHORT).show();
-		}else if(COUNT_NUMBER == 11) {
-			Toast.makeText(getApplicationContext(), "CHAPTER : 9c", Toast.LENGTH_SHORT).show();
+		if(index < 9){
+			return String.valueOf(index);
+		}else if(index>11) {
+			return String.valueOf(index - 2);
+		}else if(index == 9) {
+			return "9a";
+		}else if(index == 10) {
+			return "9b";
 		}
+		return "9c";
 	}
 
 } // END OF CLASS
